Disposing a scheduled task always asks for the running thread to be interrupted, unless the task disposes itself from inside its own body. Some tasks cannot tolerate an interrupt, for example those doing blocking I/O or holding resources that an interrupt would leave half-written. For them, cancellation should only stop future runs and let the current run finish. Callers need two things. They need to choose this behaviour when they create the task, or for a single disposal. They also need to find out afterwards whether an interrupt was actually requested. Existing callers must keep today's behaviour.

Today `dispose()` makes its interrupt decision from one fact: whether the thread calling it is the one stored in the runner slot. If it is, the task is disposing itself from inside `run()` and must not interrupt its own thread. Any other caller gets `interrupt == true`. That choice has two effects. It picks the marker written into the future slot, `CANCELLED_INTERRUPT` or `CANCELLED_NO_INTERRUPT`. It is also passed straight to `Future.cancel` when a Future is already stored. The creator of the task has no way to say "never interrupt me".

This matters because interruption is not free. A task blocked in an interruptible channel operation loses its channel when interrupted. Code that swallows `InterruptedException` badly can also end up in a strange state. Today the scheduler wraps every runnable in `DisposableTask` through its two-argument constructor and hands over the Future with `setFuture`. So every scheduled task has the same aggressive cancellation, and the only escape is for the task never to be disposed from outside.

I want an option fixed at construction time that says whether disposal may interrupt. I also want a per-call way to override it. The two-argument constructor stays and delegates with `true`, so the scheduler's call `new DisposableTask(decoratedRunnable, parent)` keeps exactly today's behaviour. A three-argument constructor takes the flag, which I store in a final field `interruptOnDispose`. A final field is enough: the value never changes after construction, and it is published safely to any thread that sees the task through the atomic array.

For the per-call choice I add an overload, `dispose(boolean mayInterrupt)`. The existing `dispose()` body moves into it unchanged, except for the line that computes `interrupt`. That line becomes `mayInterrupt && get(RUNNER_INDEX) != Thread.currentThread()`. The plain `dispose()` simply calls `dispose(interruptOnDispose)`, and it keeps its `@Override` for the interface. I considered a second path that writes the marker directly without going through the loop. It would duplicate the CAS logic for both slots, and the slot logic is the delicate part of this class, so one body with a parameter is safer.

The self-disposal rule stays absolute. Even `dispose(true)` called from inside `run()` on the runner thread yields `interrupt == false`. Letting a task interrupt its own thread on request would leave the interrupt flag set after `run()` returns. That flag would then leak into whatever the executor's worker does next. The comment above that line currently says that any other caller asks for interruption. That is no longer true, so I rewrite it to say that other callers interrupt only when the chosen option allows it.

The late-arriving Future needs no new code. When `dispose` wins the CAS on a null future slot, the marker it writes already encodes the decision. `setFuture` reads `CANCELLED_NO_INTERRUPT` and calls `future.cancel(false)`, or reads `CANCELLED_INTERRUPT` and calls `future.cancel(true)`. So the option reaches the late Future automatically. The header comment already says setFuture uses "the interrupt choice dispose() recorded", and that stays accurate. I extend the header to mention where that choice now comes from.

Concurrent and repeated disposals keep their present semantics: the first call to win the CAS on the future slot decides. A later `dispose(true)` after a `dispose(false)` sees a cancel marker, breaks out of the first loop, and only attempts the registry removal. The registry loop then sees `DISPOSED` and returns. I document this in the javadoc of the overload so nobody expects a second call to escalate to an interrupt. Escalation would need the marker to be replaced. Replacing it would break the guarantee that `run()` leaves a marker in place, and would complicate setFuture's reading of the slot.

Callers also need to learn afterwards what actually happened. `isDisposed()` reports true both after completion and after disposal, so it cannot answer this. I add `wasInterruptRequested()`, which returns whether the future slot holds `CANCELLED_INTERRUPT`. That value is stable once written. `run()`'s finally loop deliberately leaves either cancel marker in place instead of swapping it to `DONE`, and `setFuture` never overwrites a marker. So the answer does not flip when the task later finishes. If the task completes before any disposal, the slot is `DONE`, later disposals break immediately, and the method reports false. That is correct, because no interrupt was ever asked for. I also add `isInterruptOnDispose()` to expose the configured default. This is mainly so that a wrapper or scheduler can pass it along without keeping its own copy.

Here is an example under the present lines. Thread A is running the task, so the runner slot holds A, and the future slot holds a Future F. Thread B calls `dispose()`. B sees `interrupt == true`, swaps the slot from F to `CANCELLED_INTERRUPT`, and calls `F.cancel(true)`, so A is interrupted. Under the new lines, with the same task built by the two-argument constructor, the result is identical. If the task was built with `interruptOnDispose == false`, B computes `false && true`, which is false. It swaps to `CANCELLED_NO_INTERRUPT` and calls `F.cancel(false)`, so A keeps running to the end of its body. Afterwards `wasInterruptRequested()` is false and `isDisposed()` is true.

A second example covers early disposal. A task is built with the flag false and disposed before the scheduler calls `setFuture`. The future slot is null, so `dispose` swaps null to `CANCELLED_NO_INTERRUPT` and cancels nothing. When `setFuture(G)` arrives, it calls `G.cancel(false)` and returns. Today the same sequence would have stored `CANCELLED_INTERRUPT` and led to `G.cancel(true)`.

The markers are still compared by identity, the slot indexes are unchanged, and no existing public name changes. `DISPOSED`, `DONE`, the two cancel markers, `task`, `setFuture`, `call` and `run` all stay as they are. The overload is new and does not collide with the no-argument `dispose()` that `Disposable2` probably declares. I still have to check that the interface has no `dispose(boolean)` with different meaning, but that seems unlikely.

Tests should pin down several cases. The two-argument constructor still interrupts when another thread disposes. A task built with `false` passes `false` to a stored Future's `cancel` and to a Future supplied later through `setFuture`. `dispose(true)` on a `false` task does interrupt. `dispose(true)` from inside the task's own `run()` does not. A second disposal cannot change the first one's choice. `wasInterruptRequested()` reports the marker correctly, including after the task has finished running. A mock Future that records its `cancel` argument is enough for most of these, and a real blocked thread covers the interrupt case.

Finally, the class javadoc currently describes only the tracking of parent, Future and thread. I update it to mention that the interrupt behaviour on disposal is configurable, since that is now part of the class's contract.

@@ -4,6 +4,9 @@
  * task and sends any Throwable to ErrorReporter, then swaps the registry and future slots to DONE
  * and removes itself from the registry. dispose() swaps the future slot to a cancel marker and
  * cancels any stored Future, then swaps the registry slot to DISPOSED and removes itself.
+ * Whether dispose() may interrupt the running thread is chosen when the task is created, and can
+ * be overridden for a single call; the choice that wins the future slot is kept and can be read
+ * back afterwards.
  * setFuture() may arrive after dispose(); in that case it cancels the given Future at once, using
  * the interrupt choice dispose() recorded.
  */
@@ -14,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * A disposable task that tracks its parent, its Future and the thread running it.
+ * A disposable task that tracks its parent, its Future and the thread running it, and whose
+ * disposal may or may not interrupt that thread depending on how it was created.
  */
 public final class DisposableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable2 {
 
@@ -38,9 +42,25 @@
 
     public static final Object DONE = new Object();
 
+    /**
+     * Whether dispose() may interrupt the thread running the task when called from another
+     * thread; fixed at construction.
+     */
+    final boolean interruptOnDispose;
+
     public DisposableTask(Runnable task, TaskRegistry parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task whose dispose() interrupts a thread currently running it only if
+     * interruptOnDispose is true. With false, disposal still cancels any Future and removes the
+     * task from its registry, but a run already in progress is allowed to finish.
+     */
+    public DisposableTask(Runnable task, TaskRegistry parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -82,14 +102,23 @@
 
     @Override
     public void dispose() {
+        dispose(interruptOnDispose);
+    }
+
+    /**
+     * Disposes the task, choosing for this call whether a thread running it may be interrupted.
+     * A task that disposes itself from inside run() never interrupts its own thread, whatever is
+     * asked. Only the first disposal decides; a later call cannot change the recorded choice.
+     */
+    public void dispose(boolean mayInterrupt) {
         for (;;) {
             Object o = get(FUTURE_INDEX);
             if (o == DONE || o == CANCELLED_NO_INTERRUPT || o == CANCELLED_INTERRUPT) {
                 break;
             }
             // A task that disposes itself from inside run() does not interrupt its own thread; any
-            // other caller asks for interruption.
-            boolean interrupt = get(RUNNER_INDEX) != Thread.currentThread();
+            // other caller asks for interruption only when mayInterrupt allows it.
+            boolean interrupt = mayInterrupt && get(RUNNER_INDEX) != Thread.currentThread();
             Object u = interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
             if (compareAndSet(FUTURE_INDEX, o, u)) {
                 // The slot is still null when dispose() runs before setFuture(); the marker
@@ -123,6 +152,22 @@
         return o == DISPOSED || o == DONE;
     }
 
+    /**
+     * Returns whether dispose() without arguments may interrupt the thread running the task.
+     */
+    public boolean isInterruptOnDispose() {
+        return interruptOnDispose;
+    }
+
+    /**
+     * Returns true if a disposal recorded a request to interrupt the running thread. The marker
+     * is never replaced once written, so the answer stays the same after the task finishes; a
+     * task that completed before any disposal reports false.
+     */
+    public boolean wasInterruptRequested() {
+        return get(FUTURE_INDEX) == CANCELLED_INTERRUPT;
+    }
+
     public void setFuture(Future<?> future) {
         for (;;) {
             Object o = get(FUTURE_INDEX);
